The multipart helper builds the same two-part form twice, once for images and once for videos, differing only in the field value and file name. The path overload without a type also re-creates its request body. Collapse this so the mapping lives in one place.

Today the private get(RequestBody, String) has two branches that each create a MultipartBody.Builder, add a "file_type" field, add a "file" part around the request body, and return the built parts. The only differences are the field value ("photo" or "video") and the file name ("photo.jpg" or "photo.mp4"). Any other type returns null. Separately, get(String path) repeats the RequestBody.create call from get(String path, String type) instead of delegating to it with "img". Adding a third upload kind, or changing the media type, would mean touching several copies.

I keep the if/else-if chain but have it choose only two strings, fileType and fileName. The unknown-type case returns null early, and one builder chain then produces the parts. That keeps the existing case-sensitive equals checks, and the comment describing them stays accurate. A static map from type to pair would look neater, but it needs a small holder type and adds a lookup for just two entries. The chain is easier to read next to the comment. For the path overload, plain delegation to get(path, "img") removes the duplicated create call without changing what it builds.

Caller-visible behaviour must not move, because the server reads the "file_type" field and the file name. The parts keep their order, with "file_type" first and "file" second, and the same values. For get(bytes), as FeedbackAddFragment uses it, the result is still file_type=photo followed by file named photo.jpg. For get(outPutMoviePath, "video") it is still file_type=video and photo.mp4. For a type like "Video" or "image", both the old and new code return null. The request body is still created before the type is checked, as it was. The Bitmap and Context overloads are untouched.

A test should build parts for "img", "video" and an unknown type. It should assert the part count, the order, the Content-Disposition names and file names, and the null result for the unknown type.

@@ -21,8 +21,7 @@
 public class PartListUtil {
 
     public static List<MultipartBody.Part> get(String path) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-        return get(requestBody, "img");
+        return get(path, "img");
     }
 
     public static List<MultipartBody.Part> get(String path, String type) {
@@ -57,15 +56,20 @@
     private static List<MultipartBody.Part> get(RequestBody requestBody, String type) {
         // The match is case-sensitive: "img" gives file_type photo, "video" gives video with the
         // name photo.mp4, and any other type returns null.
+        String fileType;
+        String fileName;
         if (type.equals("img")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file_type", "photo");
-            builder.addFormDataPart("file", "photo.jpg", requestBody);
-            return builder.build().parts();
+            fileType = "photo";
+            fileName = "photo.jpg";
         } else if (type.equals("video")) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file_type", "video");
-            builder.addFormDataPart("file", "photo.mp4", requestBody);
-            return builder.build().parts();
+            fileType = "video";
+            fileName = "photo.mp4";
+        } else {
+            return null;
         }
-        return null;
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file_type", fileType)
+                .addFormDataPart("file", fileName, requestBody)
+                .build().parts();
     }
 }
